The configuration service tests leave several promises of the editor unchecked. The name test's comment says attribute names are unique only within one configuration, but nothing tries the same attribute name in another configuration. A rename is checked for its new name, but not for its description, its ID or whether the old name is freed. No case shows that each project lists only its own configurations. Deleting a configuration is checked only for its own lookups, not for its values or for sibling configurations. These cases should be covered so that scoping and cleanup regressions surface.

The class exercises TestConfigurationService against two projects from the stand-in store, the sample project `demo` and the `secured` one. It adds configurations, attributes and values, then asserts on what the service returns. The tests use nanoTime-suffixed names and prefixed values so they can filter project-wide lists down to their own rows. Several behaviours that these tests lean on, or that their comments state, are never actually asserted.

The clearest gap is in `namesAreUniqueWithoutCaseAndSpaces`. The comment says "Attribute names follow the same rule, but within one configuration". The assertion below it only checks `configuration` itself. It checks `"DEVICE"` as taken, and `"device"` as free when `attribute` is left out. Nothing shows that "within one configuration" holds. If `checkAttributeName` looked across the whole project, the test would still pass. The test already creates `other`, a second configuration of the sample project with no attributes, so `checkAttributeName(other, "Device")` should report the name as free. That is a single line that pins down the scope the comment claims.

The same test ends with a rename. `editConfiguration(configuration, name + "!", "new")` is checked only through `getName()` and through `checkConfigurationName(demo, name + "!")` being true. The description passed as `"new"` is never looked at. Neither is the ID after the edit, and neither is the old name. The old name matters: if a rename leaves a stale row behind, the old name would still count as taken. Today that would go unnoticed.

For the description I could call a getter on the returned Configuration. The file, though, only ever reads a configuration's description through the data object that TestConfigurationOperationService produces, so I reuse that path. `getTestConfiguration(edited, demo)` gives `data.id`, `data.name` and `data.description`. These are compared as one list against the original ID, `name + "!"` and `"new"`. This mirrors the list comparison in the first test and also checks what the editor would actually receive after saving. I keep the result of `editConfiguration` in a local `edited` so the name assertion and the mapping work on the same object. I add `assertFalse(service.checkConfigurationName(demo, name))` after the existing true check for the new name.

Take an example. With `name` as "Mobile 123", the current lines only learn that "Mobile 123!" is taken. With the new lines, they also learn that "Mobile 123" is free, that the mapped data holds the configuration's own ID, and that its description reads "new". The demo-side lookup by ID is also never asserted in the positive. The test checks that `getProjectConfiguration(secured, id)` is null, but not that the same call on `demo` returns the configuration. I add that next to the null check, comparing IDs as the by-name lookup already does.

Project scoping of the configuration list has no case of its own at all. `getConfigurations(demo)` appears only in the deletion test, and only negatively. I add a small test that creates one configuration in each project. It asserts that each project's list contains its own configuration and not the other's. It asserts that `getProjectConfiguration(demo, foreign.getID())` and `getProjectConfigurationByName(demo, foreign.getName())` find nothing. It also asserts that the project-less `getConfiguration` still finds the configuration by ID.

The by-name miss returning null rather than throwing is an assumption. It matches how `getProjectConfiguration` already behaves in this file, but it still has to be checked against the service. The new prefixes, "Own" and "Foreign", are distinct from every other prefix passed to `unique`, so the helper's comment about distinct prefixes stays true.

I considered folding these checks into the existing name test. That test is about name uniqueness, though, and listing is a separate concern. A named test makes a failure point at the right behaviour. Matching by `getID()` inside `anyMatch` follows the deletion test's existing idiom. I avoid a shared helper because I do not want to assume the exact collection type that `getConfigurations` returns. The file only relies on it having `stream()`.

In `deletingAConfigurationDeletesItsAttributes`, the comment says deletion removes the configuration's attributes. The test only checks the two lookups and the project list. Two consequences that a user of the editor would notice are untested. The first is that values of the deleted attributes drop out of the project-wide value list. The second is that another configuration of the same project is left alone.

I add a value to `attribute` before the delete. I also create a sibling configuration with its own attribute and value. Afterwards, filtering `getValues(demo)` by the value prefix must give exactly the sibling's value, and `getValues(sibling)` must still give it. The value prefix is "Gone " plus nanoTime. Other tests use "Browser " and "Only " for their values, and configuration names never appear among values, so the filter only sees this test's rows.

Here is the second example. Say the prefix is "Gone 456", with "Gone 456" stored on the deleted attribute and "Gone 456 kept" on the sibling. After the delete, the filtered project list should be exactly ["Gone 456 kept"]. If deletion orphaned the attribute's value, the list would be ["Gone 456", "Gone 456 kept"]. If it went too far, the list would be empty. The existing lines would pass in both failure cases, because they never look at values.

Some edge cases need care. The sibling's prefix "Sibling" must differ from "Gone", which it does. The deletion comment still describes the nulls correctly, and I extend it to mention the sibling. I put the exact-list assertion on the filtered project values rather than a plain `contains`, so that both a leftover and a loss are caught. The file comment at the top says only the first test maps a configuration to its data object. That becomes false once the name test does it too, so I reword it and mention per-project listing among the things exercised.

Nothing that exists is loosened. Every current assertion stays as it is. The rename line is only split so its result can be reused, with the same `getName()` comparison. The new checks use only service methods and the operation service that the file already calls, with the same argument shapes. `List`, `Collectors` and the assertion imports are already present, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
- * Exercises TestConfigurationService on the sample and secured projects: configurations, their
- * attributes, each attribute's values, name checks and deletion. Configuration names get a
+ * Exercises TestConfigurationService on the sample and secured projects: configurations and how
+ * each project lists them, their attributes, each attribute's values, name checks, renames and
+ * deletion. Configuration names get a
  * nanoTime suffix and values a nanoTime prefix, so the assertions can filter project-wide lists
  * down to this test's own entries even though other rows sit in the shared store. The last
- * assertion in the first test maps a configuration through TestConfigurationOperationService to
- * check the data object the editor receives.
+ * assertion in the first test, and the check after a rename in the name test, map a configuration
+ * through TestConfigurationOperationService to check the data object the editor receives.
  */
 package com.landetra.testmanagement.model.service;
 
@@ -110,25 +111,61 @@
         assertTrue(service.checkConfigurationName(demo, name, other));
         assertEquals(configuration.getID(), service.getProjectConfigurationByName(demo, name.toUpperCase()).getID());
         assertNull(service.getProjectConfiguration(secured, configuration.getID()));
+        assertEquals(configuration.getID(), service.getProjectConfiguration(demo, configuration.getID()).getID());
         // Attribute names follow the same rule, but within one configuration.
         assertTrue(service.checkAttributeName(configuration, "DEVICE") && !service.checkAttributeName(configuration, "device", attribute));
-        assertEquals(name + "!", service.editConfiguration(configuration, name + "!", "new").getName());
+        // The same attribute name is still free in another configuration of the project.
+        assertFalse(service.checkAttributeName(other, "Device"));
+        Configuration edited = service.editConfiguration(configuration, name + "!", "new");
+        assertEquals(name + "!", edited.getName());
         assertTrue(service.checkConfigurationName(demo, name + "!"));
+        // The old name is free again once the configuration carries the new one, and the edit
+        // keeps the ID while the data object picks up the new description.
+        assertFalse(service.checkConfigurationName(demo, name));
+        ConfigurationData data = container.getComponent(TestConfigurationOperationService.class).getTestConfiguration(edited, demo);
+        assertEquals(List.of(configuration.getID(), name + "!", "new"), List.of(data.id, data.name, data.description));
+    }
+
+    @Test
+    void configurationsAreListedPerProject()
+    {
+        Configuration own = service.addConfiguration(demo, unique("Own"), "");
+        Configuration foreign = service.addConfiguration(secured, unique("Foreign"), "");
+
+        // Each project lists only its own configurations, and a lookup by ID or name through the
+        // wrong project finds nothing.
+        assertTrue(service.getConfigurations(demo).stream().anyMatch(entry -> entry.getID() == own.getID()));
+        assertFalse(service.getConfigurations(demo).stream().anyMatch(entry -> entry.getID() == foreign.getID()));
+        assertTrue(service.getConfigurations(secured).stream().anyMatch(entry -> entry.getID() == foreign.getID()));
+        assertFalse(service.getConfigurations(secured).stream().anyMatch(entry -> entry.getID() == own.getID()));
+        assertNull(service.getProjectConfiguration(demo, foreign.getID()));
+        assertNull(service.getProjectConfigurationByName(demo, foreign.getName()));
+        // Looking a configuration up by ID alone still finds it without naming its project.
+        assertEquals(own.getID(), service.getConfiguration(own.getID()).getID());
     }
 
     @Test
     void deletingAConfigurationDeletesItsAttributes()
     {
+        String value = "Gone " + System.nanoTime();
         Configuration configuration = service.addConfiguration(demo, unique("Gone"), "");
         ConfigurationAttribute attribute = service.addAttribute(configuration, "Gone");
+        ConfigurationAttribute sibling = service.addAttribute(service.addConfiguration(demo, unique("Sibling"), ""), "Kept");
+        service.addValue(attribute, value);
+        service.addValue(sibling, value + " kept");
 
         // Deleting the configuration is expected to remove its attributes too, so both lookups
-        // give null afterwards.
+        // give null afterwards, while another configuration of the project keeps its attribute.
         service.deleteConfiguration(configuration);
 
         assertNull(service.getConfiguration(configuration.getID()));
         assertNull(service.getAttribute(attribute.getID()));
         assertFalse(service.getConfigurations(demo).stream().anyMatch(entry -> entry.getID() == configuration.getID()));
+        // The deleted attribute's value leaves the project list; the other configuration's value
+        // stays in it and under its own attribute.
+        List<String> values = service.getValues(demo).stream().filter(entry -> entry.startsWith(value)).collect(Collectors.toList());
+        assertEquals(List.of(value + " kept"), values);
+        assertEquals(List.of(value + " kept"), service.getValues(sibling));
     }
 
     private static String unique(String name)
